The four data blocks on the daily data screen each get their own copy of a tap handler that opens the detail screen. The copies differ only in the activity type they pass. Any change to how the detail screen is opened, such as a new extra, has to be made four times and can drift between blocks. Each block should keep opening exactly the same detail screen as it does today.

In InitComp the step, calories, distance and active blocks each receive an anonymous View.OnClickListener. Every listener builds an Intent for main_daily_sep, puts "Activity_Type" with a literal 0, 1, 2 or 3, and puts "Activity_Time" from DRFunc.GetDBTime().getTimeInMillis(). It then calls startActivity. That is four bodies of about eight lines each, identical except for one integer. The comment above them already describes them as one rule keyed by type, so the code should express that rule once.

I will add a small private method that takes the type and returns a listener, with the Intent-building body written once. The four blocks then become one-line setOnClickListener calls passing 0 to 3. The type parameter has to be final because an anonymous inner class captures it, and the file's style suggests it may build for Java versions before effectively-final capture. I considered a single shared listener that switches on v.getId() to pick the type. That would tie the type mapping to layout ids in a second place, separate from where the blocks are bound, and it is harder to read than passing the type at the point of binding. A helper that returns a listener keeps the mapping next to each block, where the existing comment describes it.

The behaviour must not shift in timing. Today DRFunc.GetDBTime() is called inside onClick, so Activity_Time reflects the moment of the tap, as the comment says. In the helper the call stays inside onClick, not in the helper body, so the time is still read at tap time. The helper reads the DRFunc field rather than capturing it, and InitComp assigns that field before any listener can fire. getActivity() is also still resolved at tap time. The extra keys "Activity_Type" and "Activity_Time" and their value types (int and long) stay exactly as they are, because main_daily_sep probably reads them by those names and types.

For example, tapping the calories block today starts main_daily_sep with Activity_Type 1 and Activity_Time equal to the millisecond value of GetDBTime() at that moment. With the helper, DailyDetailListener(1) produces the same Intent with the same two extras. Tapping the active block still yields Activity_Type 3. Nothing else in the fragment changes. DataReload and DataShake are untouched, and the public methods the activity calls keep their signatures.

A test should tap each of the four blocks and check that the started Intent targets main_daily_sep. It should also check that Activity_Type is 0, 1, 2 and 3 for step, calories, distance and active respectively, and that Activity_Time is a long taken at click time. The step and distance values matter most, because they are the easiest to swap by mistake when collapsing the copies.

@@ -231,42 +231,25 @@
 		// Each of the four blocks opens main_daily_sep with Activity_Type 0 for steps, 1 for
 		// calories, 2 for distance or 3 for active time, and with Activity_Time in milliseconds
 		// from DRFunc.GetDBTime(), read at tap time.
-		Step_block.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent DailySeperate = new Intent(getActivity(), main_daily_sep.class);
-				DailySeperate.putExtra("Activity_Type", 0);
-				DailySeperate.putExtra("Activity_Time", DRFunc.GetDBTime().getTimeInMillis());
-				startActivity(DailySeperate);
-			}
-		});
-		Calories_block.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent DailySeperate = new Intent(getActivity(), main_daily_sep.class);
-				DailySeperate.putExtra("Activity_Type", 1);
-				DailySeperate.putExtra("Activity_Time", DRFunc.GetDBTime().getTimeInMillis());
-				startActivity(DailySeperate);
-			}
-		});
-		Distance_block.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent DailySeperate = new Intent(getActivity(), main_daily_sep.class);
-				DailySeperate.putExtra("Activity_Type", 2);
-				DailySeperate.putExtra("Activity_Time", DRFunc.GetDBTime().getTimeInMillis());
-				startActivity(DailySeperate);
-			}
-		});
-		Active_block.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent DailySeperate = new Intent(getActivity(), main_daily_sep.class);
-				DailySeperate.putExtra("Activity_Type", 3);
-				DailySeperate.putExtra("Activity_Time", DRFunc.GetDBTime().getTimeInMillis());
-				startActivity(DailySeperate);
-			}
-		});
+		Step_block.setOnClickListener(DailyDetailListener(0));
+		Calories_block.setOnClickListener(DailyDetailListener(1));
+		Distance_block.setOnClickListener(DailyDetailListener(2));
+		Active_block.setOnClickListener(DailyDetailListener(3));
 		
 		// Must be bound here because onResume calls InitUnit, which uses it, after onCreateView
 		// has run.
 		Distance_unit = (TextView)view.findViewById(R.id.dis_val_unit);
+	}
+	
+	private View.OnClickListener DailyDetailListener(final int type){
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent DailySeperate = new Intent(getActivity(), main_daily_sep.class);
+				DailySeperate.putExtra("Activity_Type", type);
+				DailySeperate.putExtra("Activity_Time", DRFunc.GetDBTime().getTimeInMillis());
+				startActivity(DailySeperate);
+			}
+		};
 	}
 	
 	private void InitUnit(){
